The tourist list trusts its data too much. An entry that is null, or whose itemType is anything other than the item or footer value, makes the adapter hand the list a null or mismatched row view and can break view recycling, so one bad record from the server takes the whole screen down. A null category inside an entry crashes the label sort, and a category with no name shows up as an empty label chip. Bad entries should leave the list working: they should take up no space and not react to taps. Unusable categories should simply not appear.

Today getItemViewType returns mDataList.get(position).itemType unchanged. The comment above it already says what the list requires: the value must lie between 0 and Type_count - 1, so entries must carry 0 or 1. Nothing enforces that, though. Type_count is 2 and getViewTypeCount returns it, so the list keeps exactly two recycle pools. Whatever number arrives in itemType goes straight to the framework.

getView switches on that same value and has only two cases, Type_item and Type_footer, with no default. An entry with itemType 2, or -1, or anything else falls through the switch, and the method returns convertView as it came in. For a type the list has no pool for, that is normally null. Returning null from getView makes the list fail when it tries to lay out the child. A type above the pool range can also break the recycler's indexing when the row scrolls off and its view is handed back. A null entry fails even earlier, with a NullPointerException in getItemViewType when .itemType is read. Both the Article screen and the Recommend More screen build this adapter over their own lists, so either screen goes down over one malformed record.

Here are two concrete inputs under the present lines. With itemType -1, getItemViewType returns -1. That value happens to equal the framework's ignore marker, so the list asks for no recycled view and passes null. getView then matches no case and returns that null. With itemType 2, getItemViewType returns 2, which is outside the two pools, and getView again returns whatever convertView it was given.

I want getItemViewType to be the single place that decides whether an entry is usable. A null entry, or an itemType that is neither Type_item nor Type_footer, is reported as IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant from the Adapter interface, so it needs no import. The list treats that type as not to be recycled: it never files such a view in a pool and never passes one back as convertView. That avoids the out-of-range pool problem entirely.

getView then gets a default branch that builds a placeholder through a small private helper. The helper creates a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0, so the bad row takes no space. AbsListView is the one new import. The helper builds a fresh view on each call rather than reusing convertView. For an ignored type the list should pass null anyway, and even a stray view would carry a holder tag from a real row layout, so reusing it would be wrong.

There is another way the code suggests: add a third type constant and raise Type_count to 3. I am not taking it, for two reasons. Type_count and the other constants are public, and keeping them at 0, 1 and 2 keeps anything else that reads them unchanged. A third pool would also recycle rows that carry no data, for no benefit.

Mapping unknown types to Type_item is not acceptable either. getItemView dereferences the entry on every bind and would then show a half-empty content row for data the server never meant as content. The same goes for a null entry mapped to the footer: it would show a footer that was never asked for.

A placeholder with no height can still be reported as clicked if an activity sets an item click listener on the list. That listener would then get a position whose entry is null or bogus. So I also override isEnabled to return false exactly when getItemViewType reports the ignore type. areAllItemsEnabled then has to return false, otherwise the list never asks isEnabled. Item and footer rows stay enabled, just as they are now under BaseAdapter's default. One side effect a caller could notice: the list may skip the divider next to a disabled row. Since that row has no height anyway, this seems acceptable.

The two comments that now misdescribe the behaviour get corrected. The one on the constants says the values "must match each entry's itemType", and the one in getView says each branch receives a view of its own layout or null. The class header also gains a sentence saying that bad entries become empty, disabled placeholders.

The second weakness sits in addLabel. It sorts the caller's classifys list in place, and the comparator reads o1.name and o2.name. A null element inside an otherwise valid list throws a NullPointerException during the sort, and since this happens during getView, the screen goes down with it. The rank lookup itself is already null-safe for a null name, because TextUtils.equals accepts null and such a name falls to rank 6.

My fix changes the private getPostion helper to take the Classifys element itself. It returns 6 for a null element, so the existing note that ranks run from 0 to 6 and cannot overflow stays true. Null elements sort among the unlisted names and keep their relative order, because the sort is stable. I keep the in-place sort as it is, because the comment promises it and a caller may rely on the reordered list. Sorting a copy would quietly change that.

The label loop then skips any element that is null or whose name is empty, checked with TextUtils.isEmpty. The null case has to be skipped because the loop reads classify.name. The empty-name case is a judgement call. Utils.setText very likely turns a null name into an empty string, and the result today is a chip with its background but no text, which looks like a rendering fault rather than data. The addLabel comment changes to say one text view is added per category that has a name.

Two examples for labels. For a list of a null element followed by a category named 吃, the current sort throws on the null. With the new lines, the null ranks 6 and 吃 ranks 1, so the list becomes 吃 then null, and one label reading 吃 is shown. For 游 followed by a category with a null name, the current code shows 游 and then an empty chip. The new code shows only 游.

A test should pin down several things. getItemViewType should return 0 and 1 for the two valid values and IGNORE_ITEM_VIEW_TYPE for -1, 2 and a null entry. isEnabled should be false only for those ignored entries. getView should return a non-null view of zero height for them and should never return a null view. addLabel should survive a list containing nulls and produce one child per named category in rank order. A list of only nulls should leave vLabelLayout empty. itemType is probably a plain int, judging by how it is returned as the view type. If it turns out to be boxed, the switch still works for non-null values.

@@ -3,7 +3,9 @@
  * entry's itemType. Content rows show a cover image, title, author block, read and comment counts,
  * and ordered category labels. Their video controls are handed to Traveler2VideoAdapter.setVideo
  * through a holder that extends Traveler2VideoHolder. Footer rows are only inflated and never
- * bound. Views are recycled per type, with each holder kept in the row's tag.
+ * bound. Views are recycled per type, with each holder kept in the row's tag. A null entry, or one
+ * whose itemType is neither the item nor the footer value, becomes an empty, disabled placeholder
+ * that is never recycled, and categories that are null or have no name are left out of the labels.
  */
 package com.pelvobex.traveler2.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,9 @@
 public class Traveler2TouristAdapter extends BaseAdapter
 {
 	/**
-	 * These values must match each entry's itemType. getViewTypeCount returns Type_count, which is
-	 * 2, so the list keeps a separate recycle pool for item rows (0) and footer rows (1).
+	 * These are the itemType values the adapter recognises. getViewTypeCount returns Type_count,
+	 * which is 2, so the list keeps a separate recycle pool for item rows (0) and footer rows (1).
+	 * Any other itemType is reported to the list as IGNORE_ITEM_VIEW_TYPE and gets no pool.
 	 */
 	public static final int Type_item = 0;
 	public static final int Type_footer = Type_item + 1;
@@ -62,8 +66,36 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The list needs this value to lie in 0 to Type_count - 1, so entries must carry 0 or 1.
-		return mDataList.get(position).itemType;
+		// The list needs this value to lie in 0 to Type_count - 1. A null entry or an itemType
+		// outside that range is reported as IGNORE_ITEM_VIEW_TYPE instead, so the list never looks
+		// up a recycle pool with it and getView builds a placeholder for the row.
+		Traveler2ClassSearchInfo.DataList dataList = mDataList.get(position);
+		if(dataList == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+
+		switch(dataList.itemType)
+		{
+			case Type_item:
+			case Type_footer:
+				return dataList.itemType;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Placeholder rows are disabled, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// A placeholder row has no usable entry behind it, so the list does not report taps on it
+		// to an item click listener. Item and footer rows stay enabled.
+		return getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -81,8 +113,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The type chosen here is the one the list used to pick convertView, so each branch
-		// receives a view of its own layout or null.
+		// The type chosen here is the one the list used to pick convertView, so each known branch
+		// receives a view of its own layout or null. Entries of no known type get a placeholder
+		// rather than falling through and handing back a null or foreign convertView.
 		int type = getItemViewType(position);
 		switch(type)
 		{
@@ -92,8 +125,22 @@
 			case Type_footer:
 				convertView = getFooterView(position, convertView);
 				break;
+			default:
+				convertView = getPlaceholderView();
+				break;
 		}
 		return convertView;
+	}
+	/**
+	 * Stands in for an entry that is null or carries an unknown itemType. It has no height and no
+	 * tag, and the list never recycles it because its type is IGNORE_ITEM_VIEW_TYPE, so a fresh
+	 * view is built on every call.
+	 */
+	private View getPlaceholderView()
+	{
+		View view = new View(mActivity);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return view;
 	}
 	/**
 	 * The footer has no data to bind, so it is inflated once and handed back unchanged when
@@ -212,7 +259,8 @@
 	}
 	/**
 	 * Rebuilds the label row. It clears the old labels first because the layout is reused, then
-	 * sorts the caller's list in place and adds one text view per category.
+	 * sorts the caller's list in place and adds one text view per category that has a name. Null
+	 * categories and categories without a name stay in the list but get no label.
 	 */
 	private void addLabel(LinearLayout vLabelLayout, ArrayList<Traveler2ClassSearchInfo.Classifys> classifys)
 	{
@@ -229,10 +277,16 @@
 				// Ranks run from 0 to 6, so the subtraction cannot overflow. For names ranked 5, 1
 				// and 6, the sort yields the rank-1 name, then rank 5, then rank 6; unlisted names
 				// all share rank 6 and keep their order, since the sort is stable.
-				return getPostion(o1.name) - getPostion(o2.name);
+				return getPostion(o1) - getPostion(o2);
 			}
-			private int getPostion(String label)
+			private int getPostion(Traveler2ClassSearchInfo.Classifys classify)
 			{
+				// A null entry ranks last with 6 like an unlisted name, which keeps the sort from
+				// failing on it; the loop below leaves it out.
+				if(classify == null)
+					return 6;
+
+				String label = classify.name;
 				// Labels rank in the order listed here, and any name not listed ranks last with 6.
 				return TextUtils.equals("游", label) ? 0 :
 						TextUtils.equals("吃", label) ? 1 :
@@ -246,6 +300,10 @@
 		for(int i = 0; i < classifys.size(); i++)
 		{
 			Traveler2ClassSearchInfo.Classifys classify = classifys.get(i);
+			// A null entry or one without a name would give an empty label chip, so it is skipped.
+			if(classify == null || TextUtils.isEmpty(classify.name))
+				continue;
+
 			// Passing vLabelLayout as the root attaches the inflated label and returns
 			// vLabelLayout itself, so the new label is its last child.
 			LinearLayout view = (LinearLayout) View.inflate(mActivity, R.layout.traveler2_home_item_new_item_textview,
